The downloader always starts from the first byte and writes straight into the target file. If the connection drops halfway, all received bytes are wasted and the next attempt downloads everything again. Worse, the target path is left holding a truncated file, and any good file that was there before is already destroyed. For large files on mobile networks this is costly. Interrupted downloads should continue where they stopped when the server supports byte ranges. The target file should only be replaced once the new download has fully arrived. The listener contract stays as it is.

Today doInBackground builds one plain GET for params[2], waits for the response and, on a 2xx, creates the directory. It then opens a FileOutputStream directly on dirPath + "/" + fileName and copies the body into it. Opening that stream truncates whatever file already had the name, so the old content is gone before a single new byte arrives. If the read loop throws, the catch returns null and the finally closes both streams. The truncated file stays at the target path, and the listener gets null.

That gives two separate problems. Nothing survives a failure that a later attempt could use, because the next task opens the same path with a fresh non-appending stream and asks the server for the whole resource again. And a caller that sees a file at the path cannot tell a complete download from the leftovers of a failed one. The existing comment even says "An existing file with the same name is overwritten", and that happens at the start, not at the end.

The fix I want is the usual one for HTTP downloads. The bytes go into a sibling partial file, named fileName plus a fixed suffix, in the same directory. At start the task checks how long that file already is. If it is longer than zero, the request carries a Range header of the form "bytes=<offset>-". Only after the body has been written completely and flushed is the partial file renamed onto the target. That handles resuming and protects the old file at the same time. A failure leaves the target untouched and keeps the partial file for the next task with the same directory and name.

I considered resuming straight into the target file instead of a sibling. It saves the rename, but then the target path again holds incomplete data after a failure, which is half of what I want to remove. Keeping the partial file in the same directory also means renameTo stays on one file system, so the move is cheap.

The server decides what actually happens, so I have to handle each answer. A 206 means the range was honoured. The stream is then opened in append mode, the byte counter starts at the offset, and the total becomes offset plus the body's contentLength, because a 206 body holds only the rest. A 200 to a ranged request means the server ignored the range and sends the whole body. In that case the offset drops back to zero and the partial file is opened without append, which truncates it. I decide this with a resumed flag that is only true when offset is positive and the code is exactly 206. A 206 to an unranged request cannot occur in a way that matters, because the flag also needs a positive offset.

A 416 needs its own branch. It means the range starts at or beyond the end of the resource. That happens when the partial file already holds everything, for example because the rename failed after a complete run, or when the resource has become shorter. I cannot tell those cases apart without stored validators. So the safe answer is to close that response, delete the partial file, reset the offset and send one unranged request. A 416 with offset zero is not special-cased and falls into the ordinary non-2xx branch. So does a non-2xx answer to the retry, and both return null as before.

The progress logic stays as it is, but it gets new starting values. total is computed as offset + length when length is positive, and -1 otherwise, so the existing total > 0 check still suppresses progress for unknown lengths. sum starts at the offset instead of 0. lastProgress still starts at 0, so a resumed download publishes its current percent on the first chunk that changes it. That is what a progress bar wants after a restart.

A concrete case is a 1000-byte file whose first attempt dies after 400 bytes. Today the target holds 400 bytes, any earlier file at that path is lost, and the listener receives null. The next task asks for all 1000 bytes and overwrites from zero. With the new lines, the first attempt leaves a 400-byte partial file and an untouched target. The next task sends "bytes=400-". On a 206 with contentLength 600, total is 1000 and sum starts at 400. Once 100 more bytes are written, progress is 50 and gets published because it differs from 0. At 1000 bytes the partial file is renamed to the target and returned. If the server answers the same request with a 200 and contentLength 1000, offset becomes 0, the partial file is truncated, total is 1000 and the download runs from scratch as it does today.

The compression question matters for correctness. OkHttp adds transparent gzip only when the request has no Range header. So a first, unranged attempt may receive compressed content that is decoded on the fly. The bytes on disk are then the decoded representation, which is the same byte sequence the identity-encoded ranged request indexes. The offsets therefore line up. A gzip response normally has no usable contentLength, which only means no progress for that attempt, the same as now.

For the finish, I close the output stream myself before the rename and set fos to null so the finally block skips it. A small helper then deletes an existing target and renames the partial file onto it. If either step fails, the task returns null and the partial file stays. The next attempt then sees a full-length partial, gets a 416 and starts over, which is wasteful but correct. Directory creation moves ahead of the request because the partial file's length must be read before the range is known. The old comment about overwriting changes to say the old file survives a failure. The class comment and the finishDownload comment gain a sentence about the partial file, since callers will now notice it in the directory.

The listener contract does not change. It still gets the file at dirPath/fileName on success and null on any failure, on the main thread. The existing caller passes a DownloadParams and a listener exactly as before and needs nothing new. What a caller can observe is that a ".tmp" file may remain in the directory after a failure, and that the target file no longer gets clobbered by a failed run.

One limitation I accept for now is that the partial file is keyed only by directory and name. If the resource changes on the server between attempts, or a caller reuses a name for a different URL, a 206 would stitch old and new bytes together. Guarding that properly means storing an ETag or Last-Modified value and sending If-Range. That needs persistence this task does not have, so I leave it out and do not claim it.

Tests should use a mock server. One case serves 206 to a ranged request after a pre-seeded partial file and checks the Range header value, the final size and content, and that the partial file is gone. Another case ignores the range and answers 200, and checks that the result is not prefixed with the stale bytes. A 416 case checks that exactly one retry happens without a Range header. A mid-body disconnect checks that the target keeps its earlier content and the partial file holds the received bytes. A progress case checks that a resume from 400 of 1000 bytes starts at 40 or above, never at a low percent.

@@ -1,6 +1,10 @@
 /*
  * Downloads one URL to a file with OkHttp on an AsyncTask background thread. It publishes progress
  * as whole percents and passes the file, or null on failure, to the listener on the main thread.
+ * Bytes are first written to a partial file next to the target (fileName plus ".tmp"), which is
+ * renamed onto the target only after the whole body has arrived. A partial file left by a failed
+ * attempt is resumed with an HTTP Range request when the server answers 206, and is started
+ * over when the server ignores the range or rejects it with 416.
  * Callers construct the task and then call start once with parameters. start packs dirPath,
  * fileName and url into the string array that doInBackground reads by index. Subclasses can hook
  * progress and completion by overriding updateProgress and finishDownload.
@@ -28,6 +32,21 @@
  */
 public class FileDownloadTask extends AsyncTask<String, Integer, File> {
 
+    /**
+     * Suffix of the partial file that holds the bytes received so far.
+     */
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
+    /**
+     * HTTP status of a ranged response that continues an earlier download.
+     */
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+
+    /**
+     * HTTP status sent when the requested range starts at or beyond the end of the resource.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private DownloadListener listener;
 
     private Context context;
@@ -61,31 +80,47 @@
 
     @Override
     protected File doInBackground(String... params) {
-        Request request = new Request.Builder().url(params[2]).build();
         OkHttpClient client = new OkHttpClient();
         InputStream is = null;
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
         // 下载得到的文件
-        File file = null;
+        File file = new File(params[0] + "/" + params[1]);
+        // Bytes received so far, kept after a failure so that a later task can resume from them.
+        File partial = new File(params[0] + "/" + params[1] + PARTIAL_SUFFIX);
         try {
+            // A missing directory is created together with any missing parent directories.
+            File dir = new File(params[0]);
+            if (!dir.exists()) {
+                dir.mkdirs();
+                Log.e("创建缓存目录： ", dir.toString());
+            }
+            long offset = partial.isFile() ? partial.length() : 0;
             // This blocking call is acceptable because doInBackground runs on a background thread.
-            Response response = client.newCall(request).execute();
+            Response response = client.newCall(buildRequest(params[2], offset)).execute();
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The partial file does not fit the resource any more (it is as long or longer),
+                // so it is dropped and the download starts again from the first byte.
+                response.close();
+                partial.delete();
+                offset = 0;
+                response = client.newCall(buildRequest(params[2], 0)).execute();
+            }
             if (response.isSuccessful()) {
-                long total = response.body().contentLength();
+                // Only a 206 continues the partial file. A 200 carries the whole body because the
+                // server ignored the range, so the partial bytes are discarded.
+                boolean resumed = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                if (!resumed) {
+                    offset = 0;
+                }
+                long length = response.body().contentLength();
+                // A 206 body holds only the remaining bytes, so the total adds what is on disk.
+                long total = length > 0 ? offset + length : -1;
                 int lastProgress = 0;
                 is = response.body().byteStream();
-                // A missing directory is created together with any missing parent directories.
-                File dir = new File(params[0]);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                    Log.e("创建缓存目录： ", dir.toString());
-                }
-                // An existing file with the same name is overwritten.
-                file = new File(params[0] + "/" + params[1]);
-                fos = new FileOutputStream(file);
-                long sum = 0;
+                fos = new FileOutputStream(partial, resumed);
+                long sum = offset;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                     sum += len;
@@ -101,17 +136,23 @@
                     }
                 }
                 fos.flush();
-                // The file is returned after flushing, and the finally block closes both streams
-                // on every path.
+                fos.close();
+                fos = null;
+                // The finished bytes replace the target only now, so an older file with the same
+                // name survives a failed download. The finally block closes the input stream.
+                if (!moveToTarget(partial, file)) {
+                    return null;
+                }
                 return file;
             } else {
                 // A non-2xx status closes the response and returns null, which reaches the
-                // listener as a failed download.
+                // listener as a failed download. The partial file is left as it is.
                 response.close();
                 return null;
             }
         } catch (Exception e) {
-            // Any exception, including an I/O error in the middle of writing, returns null.
+            // Any exception, including an I/O error in the middle of writing, returns null. The
+            // bytes written so far stay in the partial file for the next attempt.
             return null;
         } finally {
             if (fos != null) {
@@ -129,6 +170,29 @@
         }
     }
 
+    /**
+     * Builds the GET request, asking only for the bytes after offset when a partial file exists.
+     */
+    private Request buildRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * Replaces any existing target with the finished partial file. An existing file with the same
+     * name is only removed once the new download is complete. Returns false if either step fails,
+     * in which case the partial file stays where it is.
+     */
+    private boolean moveToTarget(File partial, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         updateProgress(values);
@@ -146,6 +210,8 @@
 
     /**
      * The listener gets null on any failure. If no listener was given, the callback is skipped.
+     * After a failure the target file is unchanged and the received bytes remain in the partial
+     * file, so a new task with the same directory and file name resumes from them.
      */
     protected void finishDownload(File file) {
         super.onPostExecute(file);
